The banner seller page always lists every seller the server returns. Sellers that are not switched on, or that are on but neither open nor taking bookings, are only pushed to the end of the list. Some promotions should show just the sellers a customer can use right now. The launching screen needs an optional intent extra, "only_available", that limits the list to those sellers. If every seller is unavailable, the page should show its usual empty panel. Callers that do not pass the extra must see exactly today's list and order.

Today onDataLoaded parses the seller array from the response field named by listKey and sorts each entry into one of three buckets, keeping server order within each. Entries with isOn() and either isState() or isBookEnable() go straight into sellers. Entries with isOn() but neither go to sellerOffList, and entries without isOn() go to sellerOnList. Both side buckets are then appended unconditionally, so an unavailable seller always appears, just lower down. The launching screen has no way to ask for a list of only the sellers that are usable now.

The natural control point already exists. initPresenter reads the launching intent: it takes "action_target" into actionTarget and listKey, and reads "action_type" but ignores it. An optional boolean extra read in the same place, with a default of false, lets a caller opt in without touching the request. I keep it in a private field, onlyAvailable, next to listKey, because both reload paths, the error reload listener and pull to refresh, come back through the same onDataLoaded and should honour the same choice.

I considered filtering inside the adapters instead. That is wrong here because itemClickListener indexes sellers by position. If an adapter hid entries, position would no longer match sellers and taps would open the wrong seller. Filtering at the point where sellers is filled keeps the list, both adapters and the click listener consistent. I also keep the regroup loop as it is. The three buckets are still built, and the flag only decides whether sellerOffList and sellerOnList are appended after the first bucket.

The flag breaks one assumption in the present code. The success branch is guarded by sellerList != null && sellerList.size() > 0, and the list is shown whenever the server array is non-empty. With filtering, a non-empty server array can leave sellers empty, and the page would show an empty RecyclerView instead of the empty panel. So I split the logic into two steps. First I regroup whenever sellerList is not null. An empty list simply runs zero iterations. Then I choose between the list and the empty panel on !sellers.isEmpty(). sellers is cleared at the top of the loadType 19 branch, so this test reflects only the current load.

With the flag off, this restructuring changes nothing. Every element of a non-empty sellerList lands in some bucket and all buckets are appended, so sellers is non-empty exactly when sellerList was non-empty. A null sellerList or an empty array still reaches the else branch as before. That branch shows mLlEmpty, hides mRecyclerView and mLlBottom, and switches to EMPTY only when mIvBannerBg is GONE. The later check, !sellers.isEmpty() || mIvBannerBg.getVisibility() != View.GONE, then sets CONTENT as it does today. A banner-only page therefore stays visible whether the sellers were missing or were all filtered out.

Here is an example with the server array [A on+state, B not on, C on+neither]. Under the present lines, and under the new lines without the extra, sellers becomes A, C, B and the list is shown. With "only_available" set to true, sellers becomes just A. A tap at position 0 opens A's sellerid either way.

A second example is the array [B not on, C on+neither] with no banner image. Today, and without the extra, sellers is C, B and the page is CONTENT. With the extra, the first bucket is empty. The empty panel shows and the state becomes EMPTY, because the banner is GONE. If the response carries an image, the banner stays visible and the page ends in CONTENT with the empty panel under it.

A few other parts need to stay correct. The comment describing the bucket order would become false for the filtered case, so I extend it to cover onlyAvailable. The empty-branch comment should say that an all-filtered list lands there too. The class header comment, which sums up what onDataLoaded does, gains a clause about the optional extra. The scroll listener's threshold reads sellers.size(), and it now sees the filtered count. That is right, because the threshold is meant to follow what is displayed. The analytics call, colours, banner and title handling are untouched. ClassifySellerActivity probably does not pass the new extra, so it keeps today's behaviour.

The extra name "only_available" is the one thing callers must use, so I name it in the field's comment. It is read with getBooleanExtra and a default of false, so a missing or mistyped extra simply means "show everything". It is not sent to the server and changes no request or stored data. loadListByPath still receives UserApp.location and listKey unchanged.

A test should pin down three things. With the flag absent, the order must remain A, C, B for the mixed array above. With the flag present, only the on-and-open-or-bookable entries must remain, in server order. When every entry is filtered out, mLlEmpty must be visible, mRecyclerView must be gone, and the state must be EMPTY without a banner and CONTENT with one. A pull to refresh after any of these should give the same result again, since the flag persists in the field.

@@ -3,7 +3,8 @@
  * colours and promotion text taken from the server response. initPresenter reads the extra into
  * listKey, picks one of two adapters over the shared sellers list and makes the title bar fully
  * transparent. initViews and both reload listeners request the list with listKey. onDataLoaded
- * parses the JSON, styles the page, regroups the sellers and notifies whichever adapter exists. As
+ * parses the JSON, styles the page, regroups the sellers (or, when the optional "only_available"
+ * extra is true, keeps only the available ones) and notifies whichever adapter exists. As
  * the page scrolls, the scroll listener fades the title bar in, and tapping an item opens
  * SellerActivity for that seller.
  */
@@ -109,6 +110,12 @@
      * that holds the seller array.
      */
     private String listKey = "";
+    /**
+     * Read from the optional "only_available" extra; when true, onDataLoaded keeps only sellers
+     * that are on and either open or taking bookings, and drops the rest instead of listing them
+     * last. Defaults to false, which keeps the full regrouped list.
+     */
+    private boolean onlyAvailable = false;
     @BindView(R.id.nestedScrollView)
     NestedScrollView mNestedScrollView;
 
@@ -173,6 +180,9 @@
         }
 
         listKey = actionTarget;
+
+        // Optional filter chosen by the launching screen; a missing extra keeps every seller.
+        onlyAvailable = sellerListIntent.getBooleanExtra("only_available", false);
 
         // Starts in the loading state; onDataLoaded later moves it to content, empty or error.
         stateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -301,15 +311,16 @@
                     List<SellerInfo> sellerList = GsonUtils.fromJsonPlain(json, new TypeToken<List<SellerInfo>>() {
                     }.getType());
 
-                    if (sellerList != null && sellerList.size() > 0) {
+                    if (sellerList != null) {
                         List<SellerInfo> sellerOnList = new ArrayList<>();
                         List<SellerInfo> sellerOffList = new ArrayList<>();
 
                         // Sorts into three buckets, each keeping server order. Items with isOn()
                         // and either isState() or isBookEnable() go straight into sellers. Items
                         // with isOn() and neither go to sellerOffList, and items without isOn() go
-                        // to sellerOnList. The buckets are appended in that order, so [A on+state,
-                        // B not on, C on+neither] becomes A, C, B.
+                        // to sellerOnList. Normally the buckets are appended in that order, so [A
+                        // on+state, B not on, C on+neither] becomes A, C, B; with onlyAvailable
+                        // set, only A is kept.
                         for (int ix = 0; ix < sellerList.size(); ix++) {
                             if (!sellerList.get(ix).isOn()) {
                                 sellerOnList.add(sellerList.get(ix));
@@ -323,15 +334,23 @@
                             }
                         }
 
-                        sellers.addAll(sellerOffList);
-                        sellers.addAll(sellerOnList);
-
+                        // With onlyAvailable set, the two trailing buckets are dropped, leaving
+                        // just the sellers that are on and open or taking bookings.
+                        if (!onlyAvailable) {
+                            sellers.addAll(sellerOffList);
+                            sellers.addAll(sellerOnList);
+                        }
+                    }
+
+                    // The list shows whenever at least one seller survives the regroup.
+                    if (!sellers.isEmpty()) {
                         mLlEmpty.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mLlBottom.setVisibility(View.VISIBLE);
                     } else {
-                        // With no sellers the empty panel shows, but the page switches to EMPTY
-                        // only if there is no banner either, so a banner-only page stays visible.
+                        // With no sellers, including when every one was filtered out, the empty
+                        // panel shows, but the page switches to EMPTY only if there is no banner
+                        // either, so a banner-only page stays visible.
                         mLlEmpty.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                         mLlBottom.setVisibility(View.GONE);
